On the product page, tapping the picture opens a fullscreen copy of it, but that copy has a fixed size. Small print on the packaging, such as an ingredient line, often stays too small to read, which is exactly what a user opens the picture for. Let the user enlarge the fullscreen picture with a two-finger pinch, up to five times its normal size, and move the enlarged picture with one finger without losing it off the screen. Closing fullscreen should return it to normal size. The normal details page must keep scrolling and responding as before.

The fullscreen mode of this fragment is a simple toggle. The close button sets `layoutFullscreenProduct.alpha` to `0F` and makes `scrollView` visible again, and the comment there says that this reverses the image tap. Nothing in the toggle deals with the size of the picture. The user therefore gets one larger view of the product, and if the print on the packaging is still too small at that size, there is no further step to take.

What I want is a pinch that changes the scale of `ivImageProductFullscreen`, plus a one-finger drag once the picture is larger than its view. The platform already has `ScaleGestureDetector` for the first part, so no new dependency is needed. Dragging is a small amount of arithmetic on `translationX` and `translationY`. I prefer this to a zooming image widget from another library, because the existing `ImageView` can stay as it is, and so can the code that fills it.

The first design question is which view should receive the touches. The obvious choice is the image itself, but its touch coordinates are expressed in its own space, and that space is scaled along with it. The distance between two fingers would then appear to shrink as the picture grows, and the zoom would jitter. `layoutFullscreenProduct` is never scaled, so its coordinates stay steady. I put the listener there. This relies on the image not consuming touches itself, which is probably the case, since an `ImageView` is not clickable by default.

The second question matters more for existing behaviour. Closing fullscreen only makes the overlay transparent; it does not remove it. An invisible overlay with a touch listener that always returns `true` could swallow every scroll and tap meant for the details page. The handler therefore checks `layoutFullscreenProduct.alpha == 0F` first and returns `false`, so a hidden overlay does not claim the gesture. Comparing a float exactly is safe here, because the close listener assigns exactly `0F`. The layout file probably starts the overlay at the same value, and that is worth checking.

I do not want a separate field for the current zoom. The view's own `scaleX` already holds it, and a second copy could go stale if the fragment's view is recreated while the fragment object survives. A fresh view starts at scale 1, so reading the scale from the view is always right. Besides the detector itself, only the pointer id and the last touch position need fields, because they link one touch event to the next.

For limits I choose a range from 1 to 5. Below 1 the picture would be smaller than the normal fullscreen view, which has no use. Above 5 a typical product photo probably shows only blur. As an example, suppose the scale is 1 and the detector reports a factor of 1.5. Today the picture remains at scale 1, because no code reacts to the pinch; with the new handler it becomes 1.5. If the scale is 4 and the factor is 1.5, the product is 6, and the clamp brings it down to 5.

Dragging needs limits as well, or the user could push the picture completely out of sight. Scaling happens around the centre of the view by default, so a view of width w at zoom z sticks out by w × (z − 1) / 2 on each side. That value is the largest useful shift. For a view 1000 pixels wide at zoom 2 the limit is 500 pixels. If the picture is already shifted by 450 and the finger moves another 100, the shift stops at 500 instead of reaching 550. At zoom 1 the limit is 0, so an unzoomed picture cannot be dragged at all.

The limit shrinks when the user pinches back, so every zoom change has to apply it again. In the same example, going from zoom 2 to zoom 1.2 lowers the limit to about 100 pixels, and a shift of 500 must come down with it. I let the zoom function finish with a pan of zero distance, which does exactly that. It also means that setting the zoom to its minimum recentres the picture, so the close button needs only that one call and no separate reset routine.

Switching between fingers is the usual source of jumps. When two fingers are down and the first one lifts, the remaining finger has a different position and becomes index 0. If I computed the distance from the last stored position, the picture would leap across the screen. I therefore compare the pointer id with the previous one and pan only when they match; otherwise the event just updates the stored position. I also skip panning while `scaleDetector.isInProgress`, since the detector can scale with a single finger after a double tap.

This fragment is one of three pages in `PagerActivity`, so a horizontal drag has a competing meaning. A parent that handles paging would probably take over the drag as soon as it moves sideways, and the enlarged picture could then hardly be moved. While two fingers are down or the scale is above the minimum, I call `requestDisallowInterceptTouchEvent(true)` on the overlay's parent. At normal size with one finger I make no such request, so swiping to another page from the fullscreen picture should remain possible. Android clears the request when a new gesture starts, so nothing has to undo it.

The constructor keeps its empty parameter list, so the page list in `PagerActivity` needs no adjustment. The comment at the top of the file describes the fullscreen copy and should mention the zoom, and the comment above the close listener should say that the zoom is undone too.

A test should pin down the clamps first: scale 4 with factor 1.5 ends at 5, and any factor below 1 at scale 1 leaves it at 1. A second case should drag past the edge at zoom 2 and expect the shift to stop at half the view's width. A third should enlarge and shift the picture, press close, and expect scale 1 and no shift. The last one should touch the overlay while its alpha is `0F` and expect the listener to return `false`, because that case protects the ordinary details page.

@@ -4,7 +4,8 @@
  * and loads the matching history record from MyHistoricDatabaseHandler. loadFromDB then copies the
  * record's fields into the views, loads its image and applies word highlighting through
  * MyFunctions. checkVisibilityAndColors hides sections that have no text. Tapping the product
- * image toggles a fullscreen copy of it over the scroll view.
+ * image toggles a fullscreen copy of it over the scroll view. That copy can be pinched to zoom in
+ * and dragged around while it is enlarged.
  */
 package deen.app.mrschak.myhalalscanner.scan.fragments
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -34,6 +37,7 @@
     private lateinit var closeFullscreen: ImageButton
     private lateinit var scrollView: NestedScrollView
     private lateinit var layoutFullscreenProduct: ConstraintLayout
+    private lateinit var scaleDetector: ScaleGestureDetector
     private lateinit var tvProductName: TextView
     private lateinit var tvGenericName: TextView
     private lateinit var tvMarque: TextView
@@ -61,6 +65,18 @@
     private var statut: Int = 0
     private lateinit var dataBaseHistoric: MyHistoricDatabaseHandler
     private lateinit var historicObj: HistoriqueObj
+    /**
+     * Pointer and position of the last touch on the fullscreen overlay, used to turn a one-finger
+     * move into a shift of the enlarged image.
+     */
+    private var lastPointerId = 0
+    private var lastTouchX = 0F
+    private var lastTouchY = 0F
+
+    private companion object {
+        const val MIN_ZOOM = 1F
+        const val MAX_ZOOM = 5F
+    }
 
 
     override fun onCreateView(
@@ -117,13 +133,77 @@
 
         }
 
+        setUpFullscreenZoom()
+
         // Reverses the image tap: the overlay becomes fully transparent again and the scroll view
-        // returns.
+        // returns. The zoom is undone too, so the next tap shows the whole image.
         closeFullscreen.setOnClickListener {
+            setFullscreenZoom(MIN_ZOOM)
             layoutFullscreenProduct.alpha = 0F
             scrollView.visibility = View.VISIBLE
 
         }
+    }
+
+    /**
+     * Listens on the overlay rather than on the image: the overlay is never scaled, so its touch
+     * coordinates stay steady while the image grows.
+     */
+    private fun setUpFullscreenZoom() {
+        scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    setFullscreenZoom(ivImageProductFullscreen.scaleX * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        layoutFullscreenProduct.setOnTouchListener { _, event -> onFullscreenTouch(event) }
+    }
+
+    private fun onFullscreenTouch(event: MotionEvent): Boolean {
+        // The hidden overlay is only transparent, so it must leave touches to the scroll view.
+        if (layoutFullscreenProduct.alpha == 0F) {
+            return false
+        }
+        scaleDetector.onTouchEvent(event)
+
+        // Keeps the pager from taking over a pinch or the drag of an enlarged image.
+        if (event.pointerCount > 1 || ivImageProductFullscreen.scaleX > MIN_ZOOM) {
+            layoutFullscreenProduct.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        // A changed pointer id means another finger took over, which must not move the image.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+            pointerId == lastPointerId && !scaleDetector.isInProgress
+        ) {
+            panFullscreenImage(event.x - lastTouchX, event.y - lastTouchY)
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+        return true
+    }
+
+    private fun setFullscreenZoom(zoom: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        ivImageProductFullscreen.scaleX = newZoom
+        ivImageProductFullscreen.scaleY = newZoom
+        // A smaller zoom allows less shift, so the current position is limited again.
+        panFullscreenImage(0F, 0F)
+    }
+
+    /**
+     * Shifts the image by the given distance, but never past the edges of its enlarged view.
+     */
+    private fun panFullscreenImage(dx: Float, dy: Float) {
+        val image = ivImageProductFullscreen
+        val maxX = image.width * (image.scaleX - 1F) / 2F
+        val maxY = image.height * (image.scaleY - 1F) / 2F
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     /**
